The url dispatch in UrlJumpHelper spells out the same handling many times. Each spot and futures sub-page, the quick, crypto and option OTC pages, and the security pages have branches that differ only in the path they match. The loop that finishes tracked activities appears three times, and the trade page has its own copy of the sub-page navigation. A fix to one copy can easily miss the others. Please state each of these behaviours once, so that a change applies to every route sharing it. All jump urls must keep opening exactly what they open today, with the same params.

The `when` on `routeUrl` picks a destination for a jump url, and much of its length is repetition rather than routing. There are eight spot sub-page branches, each calling `dispatchHomeNav(context, "main/spot", routeUrl, params)`, and eleven futures sub-page branches, each calling the same function with `"main/futures"`. Only the matched string changes within each group. To check that they really agree, a reader has to compare nineteen nearly identical calls.

The cause is that each path was given its own branch even when the body does not depend on which path matched. All of these bodies already pass `routeUrl` instead of repeating the literal, so nothing in them is specific to one path. Kotlin allows several comma-separated conditions on one `when` branch, and this function already uses that form for the pair `security/modifyEmail` and `security/modifyLoginPassword`. Grouping the paths is therefore the existing style applied consistently, not a new mechanism.

The security routes are where the repetition is most likely to do harm. Six paths are spread over five branches, and each branch checks `isLoggedIn()`, sends a logged-out user to `login` with `direct_page`, finishes the current screen, and otherwise asks `AuthUiService` to start the account page. If someone changes how the login redirect works for `security/bindPhone` and forgets `security/bindGoogle`, the two pages diverge without any compile error. One branch listing all six paths removes that risk. The explanatory comment that already sits under `security/closeAccount` talks about each security route, so it fits the grouped branch without rewording.

I considered a table from path to tab and sub-page, looked up before the `when`. It would cover the spot and futures groups, but the security and OTC groups do different things, so routing would then live in two places and a reader would have to know which one wins. Prefix matching, such as treating everything under `main/spot/` as a sub-page, would be shorter still, but it would change results: an unlisted path like `main/spot/foo` would start opening the `main` route with `nav` set instead of falling to the `else` branch. Explicit lists keep the match exact.

For a concrete case, take a `handle` call whose url has the path `main/spot/history` and whose params hold `instrument` with the value `BTC-USDT`. Today the branch for that path calls `dispatchHomeNav` with path `main/spot` and nav `main/spot/history`. With the grouped branch the call has exactly the same arguments, because `routeUrl` is still the matched path. The futures path `main/futures/swap/order` likewise still yields path `main/futures` and nav `main/futures/swap/order`.

The three OTC paths `main/otc/quick`, `main/otc/crypto` and `main/otc/option` follow the same pattern: each one calls `dispatchOtcQuick` with path `main/otc` and `routeUrl` as nav. For `main/otc/crypto` the nav is `main/otc/crypto` both before and after grouping. I leave `main/otc/express` out of the group even though it is the next branch, because it goes through `dispatchOtcP2P` and its nav is not its own path. Folding it in would change where it leads.

The market branches starting at `main/market/fav` also look alike, but I leave them alone. The comment there says that those routes ignore params and use a fixed sub-page in nav, so the value of nav belongs to each path and is not simply `routeUrl`. They do not share one body in the way the other groups do, and merging them would need a mapping where now there are plain literals. That is a separate decision, and it is not needed here.

The finishing loop over `AppContextHolder.activityRefs()` appears in three branches: after the home route, after the wallet routes, and in the `else` branch. The conditions differ: the first and last run it when `finishSelf` is true, while the wallet branch runs it when `isOnChainEnable` is false. The loop itself is the same every time. I move only the loop into a private function, `finishTrackedActivities`, and keep each condition in its branch. A reader can then still see at each call when the activities are finished.

Moving the loop must not change how it treats its data. The list may be null, a reference may be null, and a reference may already be cleared; all three are skipped today through the safe calls. The new function keeps the same expressions, including the `as Activity?` cast. With two references, one cleared and one holding a live activity, both forms call `finish()` once, on the live one. Timing also stays the same, since each call sits where the loop was, after the navigation has been started.

The `trade/main/page` branch calls `dispatchHomeTradePage`, which puts `path` and `nav` on a new route, adds the params and navigates to `main`. `dispatchHomeNav` does exactly this with the same parameter list, so the second function adds only a name. I point the branch at `dispatchHomeNav` and drop the duplicate. For `trade/main/page`, both `path` and `nav` are `trade/main/page` today, and they remain so. The function is private, so no other class can depend on it, but the comment above `dispatchHome` names it and has to be updated.

I also keep the odd spelling `main/futures/option/positons`. It looks like a typo, but it is the literal that incoming urls are matched against, and links that use it probably exist. Correcting it would send those links to the `else` branch, which treats the path as a route name. Accepting a second spelling would be new behaviour, so it does not belong in work whose purpose is to keep results identical. The same care applies to the other strings: every path that has a branch now must appear in exactly one group afterwards.

Nothing visible from outside the class changes. `UrlJumpProvider` constructs the helper with `UrlJumpHelper(loadCoinInfoUseCase)`, and neither the constructor nor `jumpUrl` needs to change for this. No import has to be added either: the finishing function uses `AppContextHolder` and `Activity`, which the existing loops already use. One remaining rough edge is the unchecked `context as Activity` cast in the logged-out case. I keep it in the shared branch as it is, because changing it would alter what happens for a context that is not an activity.

The main risk is dropping or mistyping a path while grouping. Kotlin would not report that, because the `else` branch would simply accept the lost path and use it as a route name. A test should therefore go through every listed path and pin its destination. For the spot and futures groups it should check `path`, `nav` and the `main` route, and for the OTC group the `path` and `nav` entries of the bundle. `trade/main/page` deserves its own case with both keys checked, since it is the one path whose helper changes.

For the security group, I would run all six paths twice. Logged out, each should navigate to `login` with its own path in `direct_page` and finish the activity that was passed in; logged in, each should call `startAccountPage` with its own path. For the finishing function, a test should cover the wallet branch with on-chain on and off, and `main/home` and `main` with on-chain on, checking that tracked activities are finished only in the cases that finish them today. These cases would catch both a lost path and a condition swapped during the move.

@@ -157,10 +157,7 @@
                 // After the home route is started, each activity still referenced by
                 // AppContextHolder is finished; cleared references are skipped.
                 if (finishSelf) {
-                    AppContextHolder.activityRefs()?.forEach { reference ->
-                        val activity = reference?.get() as Activity?
-                        activity?.finish()
-                    }
+                    finishTrackedActivities()
                 }
             }
 
@@ -176,42 +173,26 @@
 
             "merchanthome.com" -> dispatchHome(context, "merchanthome.com", params)
 
-            "main/spot/history" -> dispatchHomeNav(context, "main/spot", routeUrl, params)
-
-            "main/spot/leverage" -> dispatchHomeNav(context, "main/spot", routeUrl, params)
-
-            "main/spot/leverage/buy" -> dispatchHomeNav(context, "main/spot", routeUrl, params)
-
-            "main/spot/leverage/sell" -> dispatchHomeNav(context, "main/spot", routeUrl, params)
-
-            "main/spot/order" -> dispatchHomeNav(context, "main/spot", routeUrl, params)
-
-            "main/spot/token" -> dispatchHomeNav(context, "main/spot", routeUrl, params)
-
-            "main/spot/buy" -> dispatchHomeNav(context, "main/spot", routeUrl, params)
-
+            // Spot and futures sub-pages open their tab, with the matched path itself in nav.
+            "main/spot/history",
+            "main/spot/leverage",
+            "main/spot/leverage/buy",
+            "main/spot/leverage/sell",
+            "main/spot/order",
+            "main/spot/token",
+            "main/spot/buy",
             "main/spot/sell" -> dispatchHomeNav(context, "main/spot", routeUrl, params)
 
-            "main/futures/order" -> dispatchHomeNav(context, "main/futures", routeUrl, params)
-
-            "main/futures/trade" -> dispatchHomeNav(context, "main/futures", routeUrl, params)
-
-            "main/futures/position" -> dispatchHomeNav(context, "main/futures", routeUrl, params)
-
-            "main/futures/swapTrade" -> dispatchHomeNav(context, "main/futures", routeUrl, params)
-
-            "main/futures/swap/order" -> dispatchHomeNav(context, "main/futures", routeUrl, params)
-
-            "main/futures/swap/trade" -> dispatchHomeNav(context, "main/futures", routeUrl, params)
-
-            "main/futures/swap/position" -> dispatchHomeNav(context, "main/futures", routeUrl, params)
-
-            "main/futures/option/all" -> dispatchHomeNav(context, "main/futures", routeUrl, params)
-
-            "main/futures/option/order" -> dispatchHomeNav(context, "main/futures", routeUrl, params)
-
-            "main/futures/option/trade" -> dispatchHomeNav(context, "main/futures", routeUrl, params)
-
+            "main/futures/order",
+            "main/futures/trade",
+            "main/futures/position",
+            "main/futures/swapTrade",
+            "main/futures/swap/order",
+            "main/futures/swap/trade",
+            "main/futures/swap/position",
+            "main/futures/option/all",
+            "main/futures/option/order",
+            "main/futures/option/trade",
             "main/futures/option/positons" -> dispatchHomeNav(context, "main/futures", routeUrl, params)
 
             "main/market/fav" -> {
@@ -243,22 +224,8 @@
                 params
             )
 
-            "main/otc/quick" -> {
-                dispatchOtcQuick(
-                    context,
-                    "main/otc",
-                    routeUrl,
-                    params
-                )
-            }
-            "main/otc/crypto" -> {
-                dispatchOtcQuick(
-                    context,
-                    "main/otc",
-                    routeUrl,
-                    params
-                )
-            }
+            "main/otc/quick",
+            "main/otc/crypto",
             "main/otc/option" -> {
                 dispatchOtcQuick(
                     context,
@@ -295,7 +262,7 @@
             }
 
             "trade/main/page" -> {
-                dispatchHomeTradePage(
+                dispatchHomeNav(
                     context,
                     "trade/main/page",
                     routeUrl,
@@ -332,67 +299,20 @@
                 bundle.putString("url", routeUrl)
                 RouteHelper.prepare(context, bundle)
                 if (!isOnChainEnable) {
-                    AppContextHolder.activityRefs()?.forEach { reference ->
-                        val activity = reference?.get() as Activity?
-                        activity?.finish()
-                    }
-                }
-            }
-
-            "security/closeAccount" -> {
+                    finishTrackedActivities()
+                }
+            }
+
+            "security/closeAccount",
+            "security/modifyEmail",
+            "security/modifyLoginPassword",
+            "security/bindGoogle",
+            "security/freezeAccount",
+            "security/bindPhone" -> {
                 // Each security route sends a logged-out user to login with the route in
                 // direct_page, then finishes the current screen, so context must be an Activity
                 // here or the cast throws. A logged-in user goes to AuthUiService, and nothing
                 // opens if ServiceLocator returns null.
-                if (!AccountManager.getInstance().isLoggedIn()) {
-                    ORouter.create(context)
-                        .put("direct_page", routeUrl)
-                        .nav("login")
-                    (context as Activity).finish()
-                } else {
-                    ServiceLocator.get(AuthUiService::class.java)
-                        ?.startAccountPage(context, routeUrl)
-                }
-            }
-
-            "security/modifyEmail",
-            "security/modifyLoginPassword" -> {
-                if (!AccountManager.getInstance().isLoggedIn()) {
-                    ORouter.create(context)
-                        .put("direct_page", routeUrl)
-                        .nav("login")
-                    (context as Activity).finish()
-                } else {
-                    ServiceLocator.get(AuthUiService::class.java)
-                        ?.startAccountPage(context, routeUrl)
-                }
-            }
-
-            "security/bindGoogle" -> {
-                if (!AccountManager.getInstance().isLoggedIn()) {
-                    ORouter.create(context)
-                        .put("direct_page", routeUrl)
-                        .nav("login")
-                    (context as Activity).finish()
-                } else {
-                    ServiceLocator.get(AuthUiService::class.java)
-                        ?.startAccountPage(context, routeUrl)
-                }
-            }
-
-            "security/freezeAccount" -> {
-                if (!AccountManager.getInstance().isLoggedIn()) {
-                    ORouter.create(context)
-                        .put("direct_page", routeUrl)
-                        .nav("login")
-                    (context as Activity).finish()
-                } else {
-                    ServiceLocator.get(AuthUiService::class.java)
-                        ?.startAccountPage(context, routeUrl)
-                }
-            }
-
-            "security/bindPhone" -> {
                 if (!AccountManager.getInstance().isLoggedIn()) {
                     ORouter.create(context)
                         .put("direct_page", routeUrl)
@@ -477,10 +397,7 @@
                 )
 
                 if (finishSelf) {
-                    AppContextHolder.activityRefs()?.forEach { reference ->
-                        val activity = reference?.get() as Activity?
-                        activity?.finish()
-                    }
+                    finishTrackedActivities()
                 }
             }
         }
@@ -496,6 +413,16 @@
         mutableParams.add("show" to true)
         mutableParams.add("mode" to OnChainConfig.homeMode)
         return mutableParams.toTypedArray()
+    }
+
+    /**
+     * Finishes each activity still referenced by AppContextHolder; cleared references are skipped.
+     */
+    private fun finishTrackedActivities() {
+        AppContextHolder.activityRefs()?.forEach { reference ->
+            val activity = reference?.get() as Activity?
+            activity?.finish()
+        }
     }
 
     /**
@@ -555,8 +482,7 @@
     }
 
     /**
-     * Opens the "main" route with the tab in path; dispatchHomeNav and dispatchHomeTradePage also
-     * put the sub-page in nav.
+     * Opens the "main" route with the tab in path; dispatchHomeNav also puts the sub-page in nav.
      */
     private fun dispatchHome(context: Context, path: String, params: Array<out Pair<String, Any?>?>) {
         val router = ORouter.create(context)
@@ -566,19 +492,6 @@
     }
 
     private fun dispatchHomeNav(
-        context: Context,
-        path: String,
-        nav: String,
-        params: Array<out Pair<String, Any?>?>
-    ) {
-        val router = ORouter.create(context)
-            .put("path", path)
-            .put("nav", nav)
-        putRouteParams(router, params)
-        router.nav("main")
-    }
-
-    private fun dispatchHomeTradePage(
         context: Context,
         path: String,
         nav: String,
